Every row in the sources list shows the same round launcher picture, so the icon says nothing about which source the row stands for. Someone with several sources has to read each row to tell them apart. Show the first letter or digit of the source's name in the round icon instead, uppercased where it is a letter and coloured from the app theme. A source whose name contains no letter or digit should keep the current picture. The icon's size, shape and position, and what screen readers announce for it, should stay as they are.

The leading slot currently draws an `Image` from `R.drawable.ic_launcher_background` in every row, sized to 40 dp and clipped to `CircleShape`. Nothing in that call depends on `pluginSourceInfo`, so the most eye-catching part of the row is identical for every source. The comment above it says as much. The icon therefore takes up space without helping anyone to pick out a source.

The only data I need is already at hand, because `pluginSourceInfo` is in scope right there and carries `sourceName`. A monogram from that name is the cheapest way to make rows differ. Loading a real icon per source would need an image address and probably an image loader, and I see no sign that `PluginSourceInfo` offers the former. The endpoint would be a poor basis for the letter, because many endpoints probably start with the same scheme and would all give the same character.

I take the first character for which `isLetterOrDigit()` holds, not simply the first character. Names can start with a space, a bracket or an emoji, and none of those makes a useful monogram. The check works on single `Char` values, so the two surrogate halves of an emoji are both skipped and the circle never shows half a character. I use `uppercaseChar()` because it returns exactly one character and does not depend on the device locale.

Two examples show the difference. For the name "acme plugins" the present lines draw the launcher drawable, while the new lines find 'a' and draw "A" in the circle. For "(42) tools" the present lines draw the same drawable again, while the new lines skip the bracket and draw "4". For a name such as "***", or an empty one, `firstOrNull` returns null and the row keeps the launcher drawable, so the slot is never blank.

I considered drawing the letter on top of the existing drawable, but the contrast would then depend on artwork that was not made to sit behind text. A plain `Box` filled with `primaryContainer` and a letter in `onPrimaryContainer` uses a colour pair that Material 3 designs to be read together, and it follows the theme in light and dark mode. Both branches share one modifier with the 40 dp size and the circular clip, so a list that mixes monograms and fallback pictures still lines up. The clip comes before the background, which is what makes the filled area round.

Accessibility needs some care. The `Image` has a content description from `sources_screen_list_item_icon_content_description`, whereas a bare `Text` would make a screen reader announce a lone letter. I therefore use `clearAndSetSemantics` on the `Box` to hide the letter, and set the same description together with `Role.Image`, which `Image` applies by itself when it has a description. The string is read into `iconDescription` first, because the semantics block is not composable and `stringResource` cannot be called inside it. The different name also avoids shadowing the `contentDescription` semantics property.

The logic goes into a private composable, `SourceMonogramIcon`, which takes only the name. That keeps the leading `Row` short and leaves the parameters of `SourceScreenListItem` alone, so callers need no change. Two sources whose names begin with the same letter still get the same icon, which I accept because the monogram is a hint and not an identifier. The letter scales with the user's font setting while the circle stays at 40 dp, so the largest font scales should be checked on a device.

A Compose test should pin down the choice of character: a lowercase name gives its uppercase initial, and a name with leading punctuation gives the first letter or digit after it. Since the semantics are cleared only in the merged tree, such a test cannot find the letter by its text there, but it can with `useUnmergedTree = true`, so that is the practical form. A semantics test can still check that the icon carries the same description both for a normal name and for "***".

@@ -6,8 +6,10 @@
 package com.raltenex.rootless_store.components.sourcesScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.R
@@ -65,14 +72,7 @@
                     )
                 }
 
-                // Every row shows the same drawable, sized to 40 dp and then clipped to a circle.
-                Image(
-                    painter = painterResource(R.drawable.ic_launcher_background),
-                    contentDescription = stringResource(R.string.sources_screen_list_item_icon_content_description),
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape),
-                )
+                SourceMonogramIcon(pluginSourceInfo.sourceName)
             }
         },
         trailingContent = {
@@ -81,3 +81,40 @@
         colors = SourceListItemColor(),
     )
 }
+
+/**
+ * Round 40 dp icon showing the first letter or digit of the source name. Names without any letter
+ * or digit get the launcher drawable instead.
+ */
+@Composable
+private fun SourceMonogramIcon(sourceName: String) {
+    val iconDescription = stringResource(R.string.sources_screen_list_item_icon_content_description)
+    val monogram = sourceName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    val iconModifier = Modifier
+        .size(40.dp)
+        .clip(CircleShape)
+
+    if (monogram == null) {
+        Image(
+            painter = painterResource(R.drawable.ic_launcher_background),
+            contentDescription = iconDescription,
+            modifier = iconModifier,
+        )
+    } else {
+        Box(
+            modifier = iconModifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                // Screen readers get the icon description, not a lone letter.
+                .clearAndSetSemantics {
+                    contentDescription = iconDescription
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = monogram.toString(),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
